When an actor's path is blocked by a friendly actor, the detour logic in avoidance tries exactly one way around: a path to the single point right after the obstacle. If that point is itself blocked, or the detour is a little too long, the actor gives up on detouring even when a slightly later rejoin point would work. A rejected detour also leaves the actor's path already spliced, so the side-step fallback works from a damaged route. An empty detour crashes. Detours should try several rejoin points past the obstacle and change the actor's path only when one is accepted.

Today avoidance calls findPositionPast to get one rejoin point, the point right after the obstacle's cell on the actor's path. It then runs a single A* search from the actor to that point. If the search succeeds, it drops the start cell and accepts the detour only when it is at most d + 3 points long, where d is the Chebyshev distance. That is the only attempt. If the rejoin cell cannot be reached, or the detour is one step too long, success stays false and the code goes straight to the side-step fallback.

The bigger problem is the order of operations once a detour is accepted by length. splicePath rewrites actor.mPath.mHead in place: it removes points from the front until it reaches the detour's end, then inserts the detour points in front. Only after that does isPathClear decide whether the new route is usable. The comments in that block already say so: the actor's path stays spliced even if the check fails, and the side-step search then runs on the spliced path. So a rejected detour still changes the route the actor follows and the route the fallback reasons about. isPathClear also writes the first blocking cell into actor.mTarget during that rejected check, which overwrites the cell of the obstacle that started the whole process.

There is also a latent crash. splicePath's own comment says the detour must not be empty, or lastElement throws. If the rejoin point equals the actor's own cell, A* returns only the start cell. After that cell is dropped, the list is empty, and size 0 passes the d + 3 test. splicePath then throws from lastElement. It also removes points until the path is empty and elementAt(0) throws, if the detour's end is not on the path at all.

What I want is one self-contained detour search, findDetour. It tries several rejoin points past the obstacle, nearest first, and builds every candidate splice on a fresh Path. It returns the first candidate whose next steps are clear, or null. avoidance then assigns actor.mPath only when a detour comes back and otherwise leaves the path exactly as it was. That matches how findClearPath and setPatrolRoute already replace actor.mPath wholesale rather than patching it. Nothing probably keeps a reference to the old Path object, but that is worth checking.

I could keep calling splicePath and undo it on failure by re-inserting the removed points. That means remembering what was removed and restoring it in order, which is more fragile than building the result on a copy. A copy is cheap here: it holds the same shared Position objects that splicePath shares today, just in a new PathData. So I am adding buildSplicedPath, which takes the current PathData and the detour and returns a new Path. That Path holds the detour points followed by the current points after the splice index. This gives the same sequence the in-place code produces, because the old code removes everything up to and including the first match and puts the detour in front. It returns null when the detour is empty or its end is not on the path, which removes both failure modes. splicePath stays public with the same signature and delegates to it. It replaces actor.mPath only when the splice succeeds, so a bad call now leaves the path alone instead of throwing.

To check a candidate without touching the actor, I am moving the body of isPathClear into a private checkPathClear(actor, pd, recordBlock). isPathClear becomes a one-line call with the actor's own path and recordBlock set to true. Every existing caller therefore gets exactly today's behaviour, including the mTarget write that pathBlocked relies on. Trial checks pass false, so a rejected candidate does not move mTarget. The plan type, remaining action points and current position are still read from the actor, because the candidate is a route for that same actor.

For the candidate range, a new findPathIndex returns the first index where a position occurs, or -1. findDetour uses it. If the blocked position is found at index k, the candidates are k + 1 through min(k + MAX_REJOIN_CANDIDATES, size - 1). With the limit set to 4, that is up to four points past the obstacle. If the obstacle is the last point, the range is empty and the result is null, the same as findPositionPast returning null today. If the blocked position is not on the path at all, only the last point is tried. This mirrors findPositionPast, which leaves p at the last path point in that case. An empty path returns null immediately, so the index arithmetic never goes negative.

Within the loop I skip two kinds of candidates. Points with an x of -2 or less are collision markers, not cells, and an A* search toward one can only fail. A candidate at distance 0 is the actor's own cell, which is what produced the empty detour. As a second guard, detours that come back empty after the start cell is dropped are rejected before the length test. The length test keeps its meaning, with the 3 turned into DETOUR_SLACK, and the comment's example still holds: d = 2 allows up to 5 points.

In avoidance, the declaration of d and the whole A* block go away. The mapData already computed from the actor's mMapIndex is passed to findDetour, so the search runs on the same map as before. On success the random choice between NO_OP and END_TURN is kept exactly. random.roll is called only on that path, as before, so nothing else in the sequence of rolls shifts. The side-step branch and the final switch are untouched. They still run when success is false, now against the unspliced path.

Take an actor at (5,5) whose path is (6,5), (7,5), (8,5), (9,5), with a friendly actor at (6,5) and another actor standing on (7,5). Today the only rejoin point is (7,5). An A* search to an occupied cell probably fails under MOVE_BLOCKED, so success is false and the actor side-steps or gives up. With the new search, (7,5) fails the same way, and (8,5) is tried next with d = 3. A detour such as (6,4), (7,4), (8,5) has 3 points, within 6. The spliced result is (6,4), (7,4), (8,5), (9,5), and if its first steps are clear it becomes the actor's path.

Now take the same path with nothing on (7,5), where the A* detour to (7,5) is (6,4), (7,5) but (6,4) turns out to be blocked. Today the path becomes (6,4), (7,5), (8,5), (9,5), and isPathClear fails and writes (6,4) into mTarget. The side-step search then works on those spliced points. With the new search, that candidate is discarded, (8,5) and (9,5) are tried in turn, and if none works actor.mPath is still (6,5), (7,5), (8,5), (9,5) and mTarget is untouched.

Callers will notice a few things. When no detour works, avoidance no longer alters the actor's path or mTarget before the fallback. A detour may now rejoin further along the path than the next point. splicePath no longer throws on an empty or non-rejoining detour. Every call of isPathClear, from the brain, from the level-one AI and from the avoidance fallback, behaves as it does now.

Tests should pin down several cases. A blocked first rejoin point with a free later one should give a detour ending on the later point. A detour that fails the clear check should leave actor.mPath and mTarget unchanged. An obstacle at the end of the path should give null. A path whose point after the obstacle is the actor's own cell should give no exception. For one simple case, buildSplicedPath should produce the same point sequence the old in-place splice produced.

@@ -43,6 +43,16 @@
    */
   private static final int DIJKSTRA_INFINITY = 1000;
 
+  /**
+   * Number of extra steps a detour may take beyond the Chebyshev distance to its rejoin point.
+   */
+  private static final int DETOUR_SLACK = 3;
+
+  /**
+   * Number of path points past a blocked position that are tried as rejoin points for a detour.
+   */
+  private static final int MAX_REJOIN_CANDIDATES = 4;
+
   
   /**
    * AIMovement, default constructor
@@ -83,7 +93,6 @@
     MapData mapData;
     int finalAction;
     YorkState gameState;
-    int d;
     Position p;
     boolean success;    
     Position avoidancePos;
@@ -97,63 +106,26 @@
     mapData = gameState.mMission.getMap( actor.mActor.mMapIndex );            
     random = gameState.getRandom( );
     
-    // see if you can find a place farther up the path where you can get by the obstacle
-    p = findPositionPast( actor, obstacle.mActor.mPos );
-    
-    if ( p != null )
-    {
-      // don't bother to do this check if you couldn't find a position past the obstacle
-      // attempt to find a path past the obstacle point
-      d = getDistance( actor.mActor.mPos, p );
+    // see if you can find a detour that rejoins the path somewhere past the obstacle. The actor's
+    // path is replaced only when such a detour is found, so the side-step search below always
+    // works on the path the actor had before.
+    Path detour;
+    
+    detour = findDetour( actor, obstacle.mActor.mPos, mapData );
+    
+    if ( detour != null )
+    {
+      actor.mPath = detour;
+      success = true;
       
-      AStar astar;
-      
-      astar = new AStar( );
-      astar.init( );
-      success = astar.findPath( mapData, actor.mActor.mPos, p, MapData.MOVE_BLOCKED );          
-      
-      if ( success )
-      {
-        // remove the current location from the path
-        Path path;
-        
-        path = astar.getPath( );
-        
-        // A* includes the start cell, so it is dropped to make the path begin with the first step.
-        path.mHead.mPoints.removeElementAt( 0 );
-        
-        // The detour is accepted only if it is at most three steps longer than the Chebyshev
-        // distance d. For example, d = 2 allows a detour of up to 5 points after the start is
-        // dropped.
-        if ( path.mHead.mPoints.size( ) <= d + 3 )
-        {
-          // splicePath needs p to lie on the actor's path. findPositionPast returns a point taken
-          // from that path, so this holds. The actor's path stays spliced even if the check below
-          // fails.
-          splicePath( actor, path );      
-          
-          // When this check fails, the side-step search below runs on the already spliced path.
-          if ( !isPathClear( actor ) )
-          {
-            success = false;        
-          }
-          else
-          {
-            if ( random.roll( 1, 2 ) == 1 )
-            {
-              finalAction = NO_OP;                                
-            }
-            else
-            {
-              finalAction = END_TURN;                          
-            }          
-          }
-        }
-        else
-        {
-          success = false;        
-        }
-      }
+      if ( random.roll( 1, 2 ) == 1 )
+      {
+        finalAction = NO_OP;                                
+      }
+      else
+      {
+        finalAction = END_TURN;                          
+      }          
     }
     
     if ( !success )
@@ -451,6 +423,90 @@
 
 
   /**
+   * findDetour, find a detour around a blocked position that rejoins the actor's path further on
+   * @desc actor, the actor whose path is blocked
+   * @desc blockedPos, the position on the actor's path that cannot be entered
+   * @desc mapData, the map on which the detour is searched
+   * @return Path, a copy of the actor's path with the detour spliced in, or null if no detour is usable
+   */
+  public static Path findDetour( AIActor actor, Position blockedPos, MapData mapData )
+  {
+    PathData pd;
+    Path detour;
+    Path result;
+    Position target;
+    AStar astar;
+    int blockedIdx;
+    int firstIdx;
+    int lastIdx;
+    int d;
+    int i;
+
+    result = null;
+    pd = actor.mPath.mHead;
+
+    if ( pd.mPoints.size( ) == 0 )
+    {
+      return null;
+    }
+
+    blockedIdx = findPathIndex( pd, blockedPos );
+
+    if ( blockedIdx < 0 )
+    {
+      // the blocked position is not on the path, so the last path point is the only rejoin point tried
+      firstIdx = pd.mPoints.size( ) - 1;
+      lastIdx = firstIdx;
+    }
+    else
+    {
+      // try up to MAX_REJOIN_CANDIDATES points past the blocked position, nearest first; a blocked
+      // position at the end of the path leaves no point to try
+      firstIdx = blockedIdx + 1;
+      lastIdx = Math.min( blockedIdx + MAX_REJOIN_CANDIDATES, pd.mPoints.size( ) - 1 );
+    }
+
+    for ( i = firstIdx; ( i <= lastIdx ) && ( result == null ); i ++ )
+    {
+      target = (Position)pd.mPoints.elementAt( i );
+      d = getDistance( actor.mActor.mPos, target );
+
+      // collision markers and the actor's own cell cannot serve as rejoin points
+      if ( ( target.x > -2 ) && ( d > 0 ) )
+      {
+        astar = new AStar( );
+        astar.init( );
+
+        if ( astar.findPath( mapData, actor.mActor.mPos, target, MapData.MOVE_BLOCKED ) )
+        {
+          detour = astar.getPath( );
+
+          // A* includes the start cell, so it is dropped to make the detour begin with the first step.
+          detour.mHead.mPoints.removeElementAt( 0 );
+
+          // The detour is accepted only if it is at most DETOUR_SLACK steps longer than the
+          // Chebyshev distance d. For example, d = 2 allows a detour of up to 5 points after the
+          // start is dropped.
+          if ( ( detour.mHead.mPoints.size( ) > 0 ) && ( detour.mHead.mPoints.size( ) <= d + DETOUR_SLACK ) )
+          {
+            // the splice is built on a copy, so a rejected candidate leaves the actor's path untouched
+            result = buildSplicedPath( pd, detour );
+
+            // the next steps of the spliced path must be clear; this check leaves mTarget alone
+            if ( ( result != null ) && ( !checkPathClear( actor, result.mHead, false ) ) )
+            {
+              result = null;
+            }
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
    * findPositionPast, given an actor and a position to avoid, find a position past this that can be used as a reasonable
    * place to attempt to detour past
    * @desc actor, the actor to find the position past
@@ -492,6 +548,34 @@
     }
 
     return p;
+  }
+
+
+  /**
+   * findPathIndex, find where a position first occurs on a path
+   * @desc pd, the path data to search
+   * @desc pos, the position to look for
+   * @return int, the index of the first matching point, or -1 if the position is not on the path
+   */
+  private static int findPathIndex( PathData pd, Position pos )
+  {
+    int i;
+    int idx;
+    Position p;
+
+    idx = -1;
+
+    for ( i = 0; ( i < pd.mPoints.size( ) ) && ( idx < 0 ); i ++ )
+    {
+      p = (Position)pd.mPoints.elementAt( i );
+
+      if ( ( p.x == pos.x ) && ( p.y == pos.y ) )
+      {
+        idx = i;
+      }
+    }
+
+    return idx;
   }
 
 
@@ -851,12 +935,24 @@
    */ 
 
   public static boolean isPathClear( AIActor actor )
+  {
+    return checkPathClear( actor, actor.mPath.mHead, true );
+  }
+
+
+  /**
+   * checkPathClear, check whether the next few points of a path are free of blocking objects
+   * @desc actor, the actor that would walk the path
+   * @desc pd, the path data to check, either the actor's own path or a candidate for it
+   * @desc recordBlock, true if the first blocking cell should be stored in the actor's mTarget
+   * @return boolean, true if the path is clear, false if not
+   */
+  private static boolean checkPathClear( AIActor actor, PathData pd, boolean recordBlock )
   {      
     int i;
     int actionLimit;
     boolean clear;
     Position p;
-    PathData pd;
     int numActions;
        
     MapData mapData;
@@ -868,7 +964,6 @@
 
     clear = true;
     p = null;
-    pd = actor.mPath.mHead;
     actionLimit = 3;    
 
     if ( actor.mPlanType == 15 )
@@ -896,10 +991,13 @@
                ( ( MapUtils.isDoorOpen( mapData, p.x, p.y ) ) || ( MapUtils.isDoorLocked( mapData, p.x, p.y ) ) ) )
           {
             clear = false;
-            // The blocking cell is stored in mTarget. pathBlocked reads it to find the actor
-            // standing there.
-            actor.mTarget.mX = p.x;
-            actor.mTarget.mY = p.y;
+            // The blocking cell is stored in mTarget only when the actor's own path is checked.
+            // pathBlocked reads it to find the actor standing there.
+            if ( recordBlock )
+            {
+              actor.mTarget.mX = p.x;
+              actor.mTarget.mY = p.y;
+            }
           }
         }
       }
@@ -1229,36 +1327,67 @@
    */           
   public static void splicePath( AIActor actor, Path alternatePath )
   {
-		Position endLoc;    
-    PathData pd;
+    Path spliced;
+
+    spliced = buildSplicedPath( actor.mPath.mHead, alternatePath );
+
+    // the actor's path is left as it was when the detour is empty or does not rejoin it
+    if ( spliced != null )
+    {
+      actor.mPath = spliced;
+    }
+  }
+
+
+  /**
+   * buildSplicedPath, build a new path made of a detour followed by the rest of a path after the detour's end
+   * @desc pd, the path data the detour rejoins; it is not changed
+   * @desc alternatePath, the detour, whose last point must lie on pd
+   * @return Path, the spliced path, or null if the detour is empty or its end is not on pd
+   */
+  private static Path buildSplicedPath( PathData pd, Path alternatePath )
+  {
+    Path spliced;
+    PathData pd2;
+    Position endLoc;
     Position p;
-    PathData pd2;
-    
-    // The detour must not be empty, or lastElement throws.
-    endLoc = (Position)alternatePath.mHead.mPoints.lastElement( );
-        
-    pd = actor.mPath.mHead;
-    pd2 = alternatePath.mHead;    
-    
-    p = (Position)pd.mPoints.elementAt( 0 );
-    
-    // find the end location in the current path (use that as the splice point)
-    while ( ( p.x != endLoc.x) || ( p.y != endLoc.y ) )
-    {
-      // remove the current path position from the path
-      pd.mPoints.removeElementAt( 0 );            
-      p = (Position)pd.mPoints.elementAt( 0 );
-    }
-
-    // remove the current location from the path
-    pd.mPoints.removeElementAt( 0 );      
-
-    // move through work path and add to the front of the current path
-    for ( int i = pd2.mPoints.size( ) - 1; i >= 0; i -- )
-    {
-      p = (Position)pd2.mPoints.elementAt( i );            
-      pd.mPoints.insertElementAt( p, 0 );            
-    }
+    int spliceIdx;
+    int i;
+
+    spliced = null;
+    pd2 = alternatePath.mHead;
+
+    if ( pd2.mPoints.size( ) > 0 )
+    {
+      endLoc = (Position)pd2.mPoints.lastElement( );
+
+      // find the end location in the current path (use that as the splice point)
+      spliceIdx = findPathIndex( pd, endLoc );
+
+      if ( spliceIdx >= 0 )
+      {
+        spliced = new Path( );
+        spliced.init( );
+        spliced.mHead = PathData.create( );
+        spliced.mHead.init( );
+
+        // the detour comes first; it already ends on the splice point
+        for ( i = 0; i < pd2.mPoints.size( ); i ++ )
+        {
+          p = (Position)pd2.mPoints.elementAt( i );
+          spliced.mHead.mPoints.addElement( p );
+        }
+
+        // then the rest of the current path after the splice point
+        for ( i = spliceIdx + 1; i < pd.mPoints.size( ); i ++ )
+        {
+          p = (Position)pd.mPoints.elementAt( i );
+          spliced.mHead.mPoints.addElement( p );
+        }
+      }
+    }
+
+    return spliced;
   }
 
 
